Several ad interface tests promise more in their names than their assertions check. Nothing verifies that the in-game icon stops repeating once hidden, or that an auto banner shows only once. The "ads off" test exercises only one interstitial type. Nothing checks that a type ignores every switch but its own, or that the icon timer stays silent when its switch is zero. As things stand, a regression in any of these paths would pass the suite. Each test should pin down the behaviour its name claims, across every interstitial type the game uses.

The tests drive AdInterface and read the resulting AdManager calls back from the log under AdManager.TAG, in order. Timed paths are driven by advancing the paused main looper through waitSeconds. The tests are fine for what they assert, but several stop one step short of what their names promise. In effect, they accept broken behaviour.

The clearest case is iconComesBackEvery45SecondsUntilHidden. It sets AD_5 to 100, calls autoIconAd, waits 44 s, then 1 s, then 45 s, and sees "showIcon" twice. It then calls hideIngameIconAd and asserts only that "hideIcon" was logged. The "until hidden" half is never checked. Suppose hideIngameIconAd logged hideIcon but left the 45 s repeat in place. The next icon would fall due at 135 s, but the test ends at 90 s and never reaches it, so it would pass. I want to advance the clock another 90 s after the hide and assert the log is unchanged. That window covers two more 45 s periods, at 135 s and 180 s. With the present lines a leaked repeat goes unseen. With the new lines it adds "showIcon" entries and the assertion fails.

repeatedAutoBannerRestartsTheDelayAndShowsOneBanner has the same shape. The first call at 0 s would fall due at 15 s. The second call at 14 s should restart the delay, so nothing appears by 28 s and one banner appears at 29 s. That checks the restart well. But "shows one banner" is only checked at the instant of 29 s. A second banner from a leftover or duplicated timer, at any point after that, goes unnoticed. I plan to wait a further 30 s and assert that the log is still the single "showBanner". I also extend the trace comment so it states this.

adsOffShowNothingButBannersStillHide sets isShowAd to false and only AD_0 to 100, then calls ShowInterstitial("1"). Each type is gated separately, so a type like "2" or "3-2" could forget to consult isShowAd, and this test would never notice. The wanted check is every interstitial type with every switch on and ads off, expecting only the two banner hides.

To keep that loop and a new cross-check readable, I want one table pairing each ShowInterstitial type with its switch. The existing tests already fix that mapping: "1" with AD_0, "1-1" with AD_1, "2" with AD_2, "3" with AD_4, and "3-2" with AD_3. The table holds exactly those pairs, so it asserts nothing the file does not already rely on. I considered deriving the list from SETTINGS. But SETTINGS only names the properties to clear. It does not know which type reads which switch, and AD_5 belongs to the icon rather than to any interstitial.

Next, a type should ignore switches that are not its own. fullScreenVideo and its siblings set only the matching switch, so a type that read the right switch and also showed whenever some other switch was on would still pass. switchOfZeroNeverShows keeps every switch at 0, so it cannot catch this either. A new test walks the table. For each pair it clears the properties, turns every AD_ switch except the pair's own to 100, and calls ShowInterstitial with that type. It then expects an empty log.

Take type "2" as an example. AD_0, AD_1, AD_3, AD_4 and AD_5 are at 100, and AD_2 is unset, so it reads 0. Correct code logs nothing. A version that mistakenly read AD_1 would log "showInterstitialAd 1000008578" and fail.

The helper that switches everything on works from SETTINGS, keeping names that start with "AD_" and skipping the one passed in. Passing null skips nothing, because name.equals(null) is false. That lets the ads-off test use the same helper to turn on all six switches. The loop calls clearSettings between pairs, so each type starts from a clean state. The last pair's switches are removed again by the @After method, which already clears every name in SETTINGS.

switchOfZeroNeverShows covers the immediate calls, including showInGameIconAd, but not the timed icon path. Every other icon test sets AD_5 first. I add autoIconAd to that test and advance 90 s, through the first two points where an icon would fall due, then assert the log stays empty. This holds whether autoIconAd declines to schedule at all when AD_5 is 0, or schedules and then finds the switch off. Either way, nothing should be logged, which is the behaviour the name claims.

There are a few edge cases. "3-2" needs MainActivity.mActivity, and the @Before launch sets it for every test. splashOnReturnNeedsTheActivity clears it, but the next test relaunches first. The "3" type is expected to leave the banner alone, as nativeByType3LeavesTheBannerAlone shows. So in the ads-off test, hideBanner and hideBanner2 from the explicit hideBanner call remain the only expected lines, in that order. The existing assertion of "hideBanner", "hideBanner2" stays as it is.

I keep every existing assertion. In the banner and icon tests, the new waits and checks come only after the current assertions have run, so the sequences already pinned still hold at the same moments. No production code changes. This work only stops the suite from accepting behaviour that contradicts the test names. The result is one new table, one new helper, one new test, and stronger endings in four existing tests. The comments beside the banner and icon traces also describe the longer timelines.

@@ -38,6 +38,14 @@
      */
     private static final String[] SETTINGS = {"isShowAd", "AD_0", "AD_1", "AD_2", "AD_3", "AD_4", "AD_5"};
 
+    /**
+     * Each ShowInterstitial type paired with the switch that decides whether it shows, as the
+     * single-type tests below pin them.
+     */
+    private static final String[][] TYPE_SWITCHES = {
+        {"1", "AD_0"}, {"1-1", "AD_1"}, {"2", "AD_2"}, {"3", "AD_4"}, {"3-2", "AD_3"}
+    };
+
     @Before
     public void startApp() throws Exception {
         GameExample.launch();
@@ -78,6 +86,15 @@
         AdInterface.ShowInterstitial(type);
     }
 
+    /** Sets every AD_ switch to 100 except the one named; null leaves none out. */
+    private static void turnOnEverySwitchExcept(String adSwitch) {
+        for (String name : SETTINGS) {
+            if (name.startsWith("AD_") && !name.equals(adSwitch)) {
+                System.setProperty(name, "100");
+            }
+        }
+    }
+
     @Test
     public void fullScreenVideo() {
         showAtFullSwitch("1", "AD_0");
@@ -113,12 +130,27 @@
     }
 
     @Test
+    public void eachTypeIgnoresTheOtherSwitches() {
+        // Every switch but the type's own is at 100, so a type that read the wrong switch would
+        // log a call here.
+        for (String[] pair : TYPE_SWITCHES) {
+            clearSettings();
+            turnOnEverySwitchExcept(pair[1]);
+            AdInterface.ShowInterstitial(pair[0]);
+        }
+        assertShown();
+    }
+
+    @Test
     public void switchOfZeroNeverShows() {
         // No switch is set here, so every switch reads 0.
         for (String type : new String[] {"1", "1-1", "2", "3", "3-2"}) {
             AdInterface.ShowInterstitial(type);
         }
         AdInterface.showInGameIconAd();
+        AdInterface.autoIconAd();
+        // The timed icon would fall due at 45 s and 90 s; with AD_5 at 0 neither may show.
+        waitSeconds(90);
         assertShown();
     }
 
@@ -135,12 +167,14 @@
     public void repeatedAutoBannerRestartsTheDelayAndShowsOneBanner() {
         AdInterface.autoShowBanner();
         // Trace: the second call at 14 s restarts the 15 s delay, so nothing is logged at 28 s and
-        // one banner appears at 29 s.
+        // one banner appears at 29 s; no further banner follows by 59 s.
         waitSeconds(14);
         AdInterface.autoShowBanner();
         waitSeconds(14);
         assertShown();
         waitSeconds(1);
+        assertShown("showBanner");
+        waitSeconds(30);
         assertShown("showBanner");
     }
 
@@ -154,8 +188,10 @@
     @Test
     public void adsOffShowNothingButBannersStillHide() {
         System.setProperty("isShowAd", "false");
-        System.setProperty("AD_0", "100");
-        AdInterface.ShowInterstitial("1");
+        turnOnEverySwitchExcept(null);
+        for (String[] pair : TYPE_SWITCHES) {
+            AdInterface.ShowInterstitial(pair[0]);
+        }
         AdInterface.showBanner(0);
         AdInterface.hideBanner();
         // With isShowAd false the show calls log nothing, but hideBanner still logs both banner
@@ -177,7 +213,7 @@
         System.setProperty("AD_5", "100");
         AdInterface.autoIconAd();
         // The first icon comes at 45 s and the next 45 s later, at 90 s; hideIngameIconAd then
-        // logs hideIcon.
+        // logs hideIcon and stops the repeat, so nothing more appears by 180 s.
         waitSeconds(44);
         assertShown();
         waitSeconds(1);
@@ -186,5 +222,7 @@
         assertShown("showIcon", "showIcon");
         AdInterface.hideIngameIconAd();
         assertShown("showIcon", "showIcon", "hideIcon");
+        waitSeconds(90);
+        assertShown("showIcon", "showIcon", "hideIcon");
     }
 }
